Callers of the debug log sender cannot tell what happened to a record once it is sent. The server's reply is parsed and then thrown away, and nothing is handed back. Callers should be able to optionally receive the parsed reply, or an indication that none arrived, on the main thread after the post ends. Existing calls must keep working unchanged.

Today sendDebugLogToServer starts an AsyncTask. Its doInBackground calls sendDebugLog and returns null. sendDebugLog is void: it builds the Bundle and calls httpPostStart, which does produce a JSONObject, either the parsed reply or null when the body is empty or anything throws. That value is dropped at the sendDebugLog call. onPostExecute, which already runs on the main thread and already receives a JSONObject parameter, only calls super. The plumbing for returning a result exists, but nothing feeds it and nothing consumes it, so a caller that wants to confirm delivery or read the server's code has no way to do so.

I want the reply to travel up the chain that is already there. sendDebugLog will return the result of httpPostStart instead of discarding it. doInBackground will return that value, and onPostExecute will pass it to a caller-supplied listener when one is given. The listener is a small public nested interface with one method taking the JSONObject. I prefer this to blocking the caller or exposing the AsyncTask, because the class's whole point is fire-and-forget from the UI thread. onPostExecute delivers on the main thread, so a caller can touch views directly.

To keep existing callers intact, the six-argument sendDebugLogToServer stays with the same signature. It delegates to a new seven-argument overload, passing null for the listener. A null listener means exactly today's behaviour: the post runs and nothing is reported. Since the only other overload takes seven parameters, passing a literal null as the last argument is not ambiguous. sendDebugLog is private, so changing its return type affects nobody outside. The javadoc saying the method "reports nothing about delivery" and the comment saying the reply is dropped both become false and have to be rewritten. The file header still holds, because the public methods still return nothing directly.

One limitation is that the listener cannot tell an empty reply from a failure. Both arrive as null, because httpPostStart collapses them before the value reaches sendDebugLog. I leave that as it is, document that null covers both, and do not change httpPostStart's contract or its error handling. The Activity is still held until the task ends. The listener is held too, which is worth stating in the javadoc.

For an example, suppose the server answers {"code":0}. httpPost returns {"200", "{\"code\":0}\n"} and httpPostStart parses it into a JSONObject whose code is 0. Today that object is discarded and onPostExecute gets null. With the new lines, the listener receives that object on the main thread. If the connection times out after 10000 ms, httpPostStart catches the exception and yields null. Today nothing notices; now the listener is called with null. A test should pin down three things: the six-argument call still posts and calls no listener, a parsed reply reaches the listener unchanged, and a failure reaches it as null.

@@ -33,29 +33,47 @@
     private static String DebugLogUrl = "https://api-sdk.gameservice.example/api/Log/SetLog";
 
     /**
+     * Receives the outcome of one log post on the main thread; response is the parsed reply, or
+     * null when the reply was empty or the post failed.
+     */
+    public interface DebugLogCallback {
+        void onDebugLogSent(JSONObject response);
+    }
+
+    /**
      * Returns at once and reports nothing about delivery; the Activity stays referenced by the
      * task until the post ends, since sendDebugLog reads the UID through it.
      */
     public static void sendDebugLogToServer(final Activity mAct, final String features, final String functionname, final String key1, final String status, final String message) {
+        sendDebugLogToServer(mAct, features, functionname, key1, status, message, null);
+    }
+
+    /**
+     * Returns at once and, when callback is not null, hands it the parsed reply on the main thread
+     * once the post ends; the Activity and callback stay referenced by the task until then, since
+     * sendDebugLog reads the UID through the Activity.
+     */
+    public static void sendDebugLogToServer(final Activity mAct, final String features, final String functionname, final String key1, final String status, final String message, final DebugLogCallback callback) {
         new AsyncTask<Void, Void, JSONObject>()
         {
             @Override
             protected JSONObject doInBackground(Void... voids) {
 
                 // Runs on the AsyncTask worker thread, as Android forbids network I/O on the main
-                // thread; the parsed reply is dropped and null is returned.
-                sendDebugLog(mAct, features, functionname, key1, status, message);
-                return null;
+                // thread; the parsed reply, or null, is passed on to onPostExecute.
+                return sendDebugLog(mAct, features, functionname, key1, status, message);
             }
 
             @Override
             protected void onPostExecute(JSONObject param) {
                 super.onPostExecute(param);
+                if (callback != null)
+                    callback.onDebugLogSent(param);
             }
         }.execute(null, null, null);
     }
 
-    private static void sendDebugLog(Activity activity, String features, String functionname, String key1, String status, String message) {
+    private static JSONObject sendDebugLog(Activity activity, String features, String functionname, String key1, String status, String message) {
 
         Bundle params = new Bundle();
         params.putString("appid", AuthHttpClient.AppID);
@@ -72,7 +90,7 @@
         params.putString("status", status);
         params.putString("message", message);
 
-        httpPostStart(DebugLogUrl, params);
+        return httpPostStart(DebugLogUrl, params);
     }
 
     /**
